When `toDropSession` drops a transfer record, the caller gets only `null`. A malformed `id`, an unknown `state`, an out-of-range `fileCount` and a protocol 2 record without a `route` all look the same. A transfer that never shows up is therefore hard to explain. Let a caller optionally learn which JSON field caused the record to be dropped, and whether that field was absent or present with an unacceptable value. It should not pass on the value itself. Callers that do not ask for this must get the same sessions and the same `null` as today.

`toDropSession` is a strict parser. It checks the record step by step and returns `null` at the first step that fails. That strictness is right, because a half-valid transfer is worse than none. The cost is that every exit looks identical from outside, so a caller that receives `null` can only say that something in the record was wrong.

The exits mean quite different things. The element may not be a JSON object at all, the `id` may not match `SessionProtocol.uuidPattern`, or the `role` may be neither `sender` nor `receiver`. The `state` may be a wire name this build does not know, which could simply mean that a newer peer wrote the record. A missing field points to an incomplete writer, while a present but refused field points to a mismatch in values. I want the caller to be able to tell these apart.

I add an optional `onReject` parameter that defaults to an empty lambda and keep `Session?` as the return type. Returning a result wrapper would carry the same information, but every existing caller would have to unwrap it. Throwing an exception would turn an ordinary dropped record into a failure that callers have to catch. With a defaulted parameter, a call that passes only the element still compiles and gets the same result. Existing callers probably all have that form, and a reference to the function passed where a one-argument function type is expected is adapted by Kotlin 1.4 and later.

The callback receives a small `SessionFault` with a `field` and a `missing` flag. I prefer that to a ready-made message, because the caller may want to count faults, show them or ignore some of them, and it should not have to parse text for that. The rejected value is deliberately left out. Records carry peer names and device ids, and the field name together with the flag is enough to find the cause.

For `missing`, I look at the raw element and not at the converted value. `stringOrNull` gives `null` both for an absent field and for a number where a string belongs, so its result cannot separate the two cases. `isMissing` treats an absent key and an explicit JSON null as missing, and anything else as present. This needs the `JsonNull` import, because a JSON null is an element of its own and not a Kotlin `null`.

Inside the function, a local `reject` builds the fault from the field name, calls `onReject` and returns `null`. Its return type is `Nothing?`, so `return reject("id")` fits wherever `return null` stands now. The first exit cannot use it, because there is no object to look the field up in. That exit reports a `null` field instead, and `missing` then says whether the element itself was absent or a JSON null.

One condition has to be split. At present the range checks for `fileCount` and `totalBytes` share a single `if`, so that exit cannot name the field. I turn it into two checks with the same bounds: 1 up to but not including 2147483648 for `fileCount`, and 0 up to but not including 9007199254740992 for `totalBytes`. The set of accepted records does not change. The comment above the check describes both limits and remains true.

Take a record that is valid except that `protocol` is 2 and `route` is absent. Today the result is `null` and nothing more. With the new lines the result is still `null`, but `onReject` first receives `SessionFault("route", true)`. If `route` is the string `"usb"` instead, the fault is `SessionFault("route", false)`. A record whose only problem is a `fileCount` of 0 also gives `null` today, and it now reports `SessionFault("fileCount", false)`, because 0 is present but below the lower bound of 1.

Only the first fault is reported, because parsing stops there. This has a small consequence for records with several problems. Both numbers are read before either range is checked, so a record with a `fileCount` of 0 and no `totalBytes` reports `totalBytes` as missing. I keep that order, since collecting every fault would mean restructuring the parser for little gain. The KDoc says that the callback is called once, with the first reason. An exception thrown by the callback reaches the caller, as nothing here catches it.

Tests should start from one valid record and break one field at a time, checking that the result is `null` and that exactly one fault with the expected `field` and `missing` arrives. Cases worth pinning down are a non-object element, an explicit JSON null for `peerName`, a numeric `peerDeviceId`, and both range limits. A valid record should produce a session without calling `onReject`. An unknown `route` outside protocol 2 should not report anything either, because only the protocol 2 check rejects on `route`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -24,33 +25,56 @@
 internal object DropRelayUtils {
 
     /**
+     * Причина, по которой запись трансфера отброшена.
+     * [field] — имя поля в JSON или `null`, если сама запись не является объектом.
+     * [missing] — `true`, если значения нет, `false`, если оно есть, но не подходит.
+     */
+    data class SessionFault(val field: String?, val missing: Boolean)
+
+    /**
      * Разобрать запись трансфера из JSON в [Session].
      * `null`, если запись неполна или хоть одно поле не проходит проверку.
+     * В этом случае [onReject] вызывается один раз, с первой найденной причиной.
      */
-    fun toDropSession(n: JsonElement?): Session? {
-        val o = n as? JsonObject ?: return null
+    fun toDropSession(
+        n: JsonElement?,
+        onReject: (SessionFault) -> Unit = {},
+    ): Session? {
+        val o = n as? JsonObject ?: run {
+            onReject(SessionFault(null, isMissing(n)))
+            return null
+        }
+
+        // Only the field name is reported, never its value: records carry peer names and device ids.
+        fun reject(field: String): Nothing? {
+            onReject(SessionFault(field, isMissing(o[field])))
+            return null
+        }
+
         // A record whose id fails SessionProtocol.uuidPattern is dropped whole, not kept with a blank
         // id.
-        val id = stringOrNull(o["id"])?.takeIf { SessionProtocol.uuidPattern.matches(it) } ?: return null
+        val id = stringOrNull(o["id"])?.takeIf { SessionProtocol.uuidPattern.matches(it) }
+            ?: return reject("id")
         val isSender = when (stringOrNull(o["role"])) {
             "sender" -> true
             "receiver" -> false
-            else -> return null
-        }
-        val peerDeviceId = stringOrNull(o["peerDeviceId"]) ?: return null
-        val peerName = stringOrNull(o["peerName"]) ?: return null
+            else -> return reject("role")
+        }
+        val peerDeviceId = stringOrNull(o["peerDeviceId"]) ?: return reject("peerDeviceId")
+        val peerName = stringOrNull(o["peerName"]) ?: return reject("peerName")
         val rawState = stringOrNull(o["state"])
         // States are matched by their wire name, so an unknown state drops the record.
-        val state = TransferState.entries.firstOrNull { it.wire == rawState } ?: return null
-        val createdAt = instantMillisOrNull(o["createdAt"]) ?: return null
-        val fileCount = longOrNull(o["fileCount"]) ?: return null
-        val totalBytes = longOrNull(o["totalBytes"]) ?: return null
+        val state = TransferState.entries.firstOrNull { it.wire == rawState } ?: return reject("state")
+        val createdAt = instantMillisOrNull(o["createdAt"]) ?: return reject("createdAt")
+        val fileCount = longOrNull(o["fileCount"]) ?: return reject("fileCount")
+        val totalBytes = longOrNull(o["totalBytes"]) ?: return reject("totalBytes")
         // Число файлов должно влезать в Int, размер — в точный диапазон целых JS (< 2^53).
-        if (fileCount !in 1L until 2147483648L || totalBytes !in 0L until 9007199254740992L) return null
+        if (fileCount !in 1L until 2147483648L) return reject("fileCount")
+        if (totalBytes !in 0L until 9007199254740992L) return reject("totalBytes")
         // Для протокола 2 маршрут обязателен и должен быть известным.
         if (longOrNull(o["protocol"]) == 2L &&
             stringOrNull(o["route"]) !in setOf("auto", "lan", "relay")
-        ) return null
+        ) return reject("route")
         // Any protocol value other than 2, including a missing or fractional one, is read as 1.
         val protocol = if (longOrNull(o["protocol"]) == 2L) 2 else 1
         // An absent or unknown route falls back to relay; protocol 2 has already been rejected for
@@ -166,6 +190,9 @@
         return if (p.isString) p.content else null
     }
 
+    /** Значения нет: ключ отсутствует или в нём явный JSON null. */
+    private fun isMissing(n: JsonElement?): Boolean = n == null || n is JsonNull
+
     /** ISO-8601 строка в epoch millis; `null`, если строки нет или она не разбирается. */
     fun instantMillisOrNull(n: JsonElement?): Long? {
         val s = stringOrNull(n) ?: return null
